The edit-value window decides what to do with an action by comparing the event's argument text with the words "Refresh", "Apply" and "Close". But a Choice reports its selected item as that argument, and the value field reports its text. So if a data set uses one of those words as an index label, just picking that label in a Choice can close the editor or write the shown value back into the data set. Each action should come only from the control that was actually used, whatever labels the data set holds.

In `handleEvent`, every `Event.ACTION_EVENT` goes through one sequence of checks. First, a loop compares `e.target` with each entry of `dimControls` and calls `refreshValue()` on a match. It does not stop there. The same event then falls through to three string tests: `e.arg.equals("Refresh")`, `e.arg.equals("Apply") || e.target == valueField`, and `e.arg.equals("Close")`. The buttons are created inline with `new Button("Refresh")` and the like, and no reference to them is kept. The label text is the only thing the handler can recognise them by.

That is the cause. In the old event model, `arg` is the button label for a Button. For a Choice it is the selected item string, and for a TextField it is the current text. The Choice items come straight from `ds.getLabel(i, j)`, which is data and can be anything. Take a frame built with `{1, -1}` whose second dimension has labels "Open" and "Close". Selecting "Close" in the Choice first refreshes the value field, then matches `e.arg.equals("Close")` and calls `viewer.closeEditor()`. The window vanishes when the user only meant to look at another cell.

Now take a label "Apply". Selecting it refreshes the field and then calls `applyValue()`. That parses the freshly formatted text and stores it with `ds.setData`. The text was produced by `staticFormatDouble` with `digits` taken from the viewer's parameter 2 for a graph viewer, or 10 otherwise. So the write may put back a rounded value, and it can fire an edit event when option 20 is set. None of this was asked for. The value field has a smaller version of the same flaw: pressing return with the text "Refresh" in it refreshes the field and then writes the shown value back rather than failing to parse.

The fix is to tell the sources apart by identity. I will keep the three buttons as fields, `refreshButton`, `applyButton` and `closeButton`, created with the same labels. `buildLayout` will add those fields to the button panel, so the layout and the visible text stay exactly as they are. The handler will then compare `e.target` with the buttons, the value field and the dimension controls, and never look at `e.arg`. When a dimension control matches, the handler refreshes and returns true at once, because a selection is never also a button press.

I considered keeping the string comparisons and adding `e.target instanceof Button` in front of them. That would work, but it still ties behaviour to label text, which breaks quietly if a label is ever reworded or translated. The handler already compares `e.target == valueField` by identity, so holding on to the buttons matches how the file treats its other controls. An early return inside the loop is also clearer than leaving the button tests to fail on their own.

Behaviour that should stay does stay. A real Refresh press still calls `refreshValue()`, and a real Apply press or return in the value field still calls `applyValue()`. That means the `NumberFormatException` for non-numeric text is still thrown before any hold is set. A real Close press still calls `viewer.closeEditor()` behind the null check, and the `WINDOW_DESTROY` branch is untouched. Every action event is still reported as handled with `return (true)`, so `super.handleEvent` sees the same events as before.

The new fields are package-private like the other members. The constructor signature and `applyValue()` are unchanged, so the existing test that builds a frame with `{1, -1}` and calls `applyValue()` still compiles and behaves the same. The viewer, which builds the editor with its own index array, is probably unaffected too, since it only constructs the frame and keeps a reference.

To pin this down, a test should give the varying dimension a label of "Close" and another of "Apply". It should post an `ACTION_EVENT` with the Choice as target and that label as arg. Then it should check that the editor is still open, that the data value is unchanged, and that the field shows the value at the new selection. It should also post events whose targets are the three button fields and confirm each still triggers its action. A further case should press return in the value field with the text "Refresh" and expect a `NumberFormatException`, not a write of the refreshed value.

@@ -32,6 +32,15 @@
 	Component[] dimControls = null;
 
 	TextField valueField = new TextField();
+
+	/**
+	 * The buttons are kept so that their events can be recognised by source. The arg of an action
+	 * event is the label for a Button, but the selected item for a Choice and the text for a
+	 * TextField, and data set labels may read the same as a button.
+	 */
+	Button refreshButton = new Button("Refresh");
+	Button applyButton = new Button("Apply");
+	Button closeButton = new Button("Close");
 
 	EditValueFrame(VisualViewer viewer, int[] fixedIndices) {
 		super("Edit Data Value");
@@ -112,9 +121,9 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		Panel buttonPanel = new Panel();
 		buttonPanel.setLayout(new GridLayout(1, 3, 4, 0));
-		buttonPanel.add(new Button("Refresh"));
-		buttonPanel.add(new Button("Apply"));
-		buttonPanel.add(new Button("Close"));
+		buttonPanel.add(refreshButton);
+		buttonPanel.add(applyButton);
+		buttonPanel.add(closeButton);
 		gbl.setConstraints(buttonPanel, gbc);
 		this.getContentPane().add(buttonPanel);
 	}
@@ -185,23 +194,28 @@
 
 		case Event.ACTION_EVENT:
 
+			// Actions are told apart by their source component, never by e.arg, because a Choice
+			// item or the value field text may read "Refresh", "Apply" or "Close".
+
 			// Maybe update the value because the user changed a selection
 			for (int i = 0; i < dimControls.length; i++) {
-				if (e.target == dimControls[i])
+				if (e.target == dimControls[i]) {
 					refreshValue();
+					return (true);
+				}
 			}
 
 			// Maybe update the value because the user pressed the "refresh" button
-			if (e.arg.equals("Refresh"))
+			if (e.target == refreshButton)
 				refreshValue();
 
 			// Maybe update the value because the user pressed the "apply" button
 			// or just typed return in the value field.
-			if (e.arg.equals("Apply") || e.target == valueField)
+			if (e.target == applyButton || e.target == valueField)
 				applyValue();
 
 			// Maybe close the panel
-			if (e.arg.equals("Close")) {
+			if (e.target == closeButton) {
 				if (viewer != null)
 					viewer.closeEditor();
 			}
